The category picker cannot offer two store categories the recommender already knows about. The name-to-id lookup resolves live wallpaper and widgets to their store ids, but neither appears in the picker's list, so nobody can choose them. This happens because the categories below Games are written out twice, once as the list entries and once as the id lookup chain, and the two copies have drifted apart. The picker should show every category the lookup can resolve, in the lookup's order, and the categories should be defined once so the two cannot drift again.

Right now the categories below the Games group exist in two hand-written places. getCategoryId is a long if/else chain that compares the given name case-insensitively with one localized string after another and returns a store id, falling back to "-1". populateCategories appends the same display names to groupNames one by one, each paired with the shared empty child list. Nothing ties the two together except the author's care in keeping them in step.

That care has already failed. The chain in getCategoryId contains category_live_wallpaper, returning "31", right after lifestyle, and category_widgets, returning "32", at the very end. populateCategories never adds either string. Its last group is weather. So the lookup can resolve two categories that the list never shows, and the group click listener, which calls getCategoryId with the tapped group's name, can never be given those names. Two valid store categories are unreachable from the picker.

The fix I want goes past adding the two missing group lines. If I just add them, the next category that someone adds to one place and forgets in the other brings the same bug back. The list and the lookup should read one definition, so "shown" and "resolvable" always describe the same set.

I'll keep that definition as a small private static nested class holding a string resource id and a store id, plus a private static method that returns the ordered array of these pairs. The order is the order of the current getCategoryId chain, which matters in two ways. First, the lookup's first-match-wins rule stays as it is. The existing comment points out that a name equal to the business string returns "14" only if it also matched books first. Iterating the table in the same order keeps exactly that behaviour. Second, the chain's order is the display order of the existing list with live wallpaper put after lifestyle and widgets at the end. The 24 categories people already see keep their relative order, and the two new ones fall into the places the lookup already gave them.

I'm building the array inside a method on each call rather than holding it in a static final field. The StringIds values come from a library class, and I would rather not depend on when those values are fixed. They may well be plain constants, but reading them when the picker actually needs them costs nothing and avoids any question of capturing them too early at class load. The arrays are small, and getCategoryId runs once per tap. The cost is the same order as the string comparisons the chain already does.

getCategoryId then becomes a loop over the table. It compares name case-insensitively with resources.getString of each entry's resource id and returns the entry's store id on the first match, or "-1" when nothing matches. Its signature, its package-private final access and its return values for every name it handled before stay the same, because the table holds the same 26 resource/id pairs in the same order. The group listener's call with a group name therefore gets what it gets today for every name that was already in the list. It now also gets "31" and "32" for the two names that can finally be tapped. The comment about falling through to "-1" still holds and I'll only reword it to refer to the table.

populateCategories keeps its structure. The All group with its own empty child list and the Games group with its sixteen children are not touched. Then one fresh vListChildren is created as now, and a loop adds each table entry's localized name to groupNames while adding the same vListChildren to childNames. The comment warning that the shared instance must not be added to stays, extended to say where the groups come from. groupNames and childNames are appended in lockstep inside the loop, so the parallel-index rule described on those fields still holds.

I'm leaving the games subcategories alone on purpose. Their two copies, the children added in populateCategories and the chain in getSubcategoryIds, currently agree entry for entry, so there is no unreachable game genre to fix. Folding them into a table would also raise the question of the all-games id string. That string is a fixed comma-separated list in numeric order, while the per-genre ids in display order are not numeric (arcade is 48 but sits fourth). Deriving it from a table would either change the string sent onward or need extra sorting, and that belongs to a separate piece of work. It isn't needed to make the missing categories selectable.

I also considered making the listeners resolve ids by group position instead of by name, which would remove the string comparison entirely. The child and group listeners call getCategoryId and getSubcategoryIds with names, though, and those method signatures are what other classes rely on. Keeping name-based lookup over the shared table fixes the drift without touching the listener contract.

Here is a concrete before-and-after. Take the localized weather name. Before, getCategoryId walks the chain and returns "11", and in the list weather is the last group at index 25: All at 0, Games at 1, and 24 categories at 2 through 25. After, the lookup still returns "11". The list now has 26 categories at indices 2 through 27, so weather sits at 26 and widgets at 27. Take the localized live wallpaper name. Before, it never appears in groupNames, so no tap can produce it, even though a direct call would return "31". After, it is group 12, just after lifestyle at 11, and tapping it makes the group listener receive "31".

That shift in positions is the one thing I want to double-check. Every group from media and video onwards moves down by one. The listeners index groupNames and childNames by the list's group position, and both lists and the adapter are built from the same data in the same call, so they stay consistent with each other. The remaining risk is code that remembers a selected group position across sessions. I don't expect any, since the selection is handed to the listener as a string id, but it is worth confirming.

A few edge cases stay as they are. A name that matches nothing, including the All and Games group names themselves, still returns "-1" from getCategoryId, as it does now. The table never contains those two names. resources must still be captured by setUpList before either populateCategories or the lookup runs, exactly as before, and the comment saying so remains correct. populateCategories still does not clear the lists, so the existing note about a second call repeating every group remains true.

A test should pin down three things. For every table entry, getCategoryId of its localized name returns its store id, which now includes "31" and "32". Each name returned for groups 2 onward in groupNames resolves to something other than "-1". That check is the invariant that broke here, and it would have caught the missing live wallpaper and widgets. Finally, groupNames and childNames have equal sizes, 28 after the change, with only index 1 having children.

@@ -56,66 +56,68 @@
     ArrayList<String> groupNames = new ArrayList<String>();
     ArrayList<ArrayList<String>> childNames = new ArrayList<ArrayList<String>>();
 
+    /**
+     * One store category: the string resource of its display name and its store category id.
+     */
+    private static final class StoreCategory {
+        final int nameId;
+        final String storeId;
+
+        StoreCategory(int nameId, String storeId) {
+            this.nameId = nameId;
+            this.storeId = storeId;
+        }
+    }
+
+    /**
+     * The single list of store categories below the games group, in display order. It fills the
+     * picker and backs getCategoryId, so every category shown can be resolved and every category
+     * that can be resolved is shown. It is built on each call so the resource ids are read when
+     * the picker needs them.
+     */
+    private static StoreCategory[] storeCategories() {
+        return new StoreCategory[] {
+                new StoreCategory(StringIds.category_books_and_references, "14"),
+                new StoreCategory(StringIds.category_business, "13"),
+                new StoreCategory(StringIds.category_comics, "1"),
+                new StoreCategory(StringIds.category_communication, "2"),
+                new StoreCategory(StringIds.category_education, "15"),
+                new StoreCategory(StringIds.category_entertainment, "29"),
+                new StoreCategory(StringIds.category_finance, "3"),
+                new StoreCategory(StringIds.category_health_and_fitness, "4"),
+                new StoreCategory(StringIds.category_libraries_and_demo, "22"),
+                new StoreCategory(StringIds.category_lifestyle, "6"),
+                new StoreCategory(StringIds.category_live_wallpaper, "31"),
+                new StoreCategory(StringIds.category_media_and_video, "7"),
+                new StoreCategory(StringIds.category_medical, "5"),
+                new StoreCategory(StringIds.category_music_and_audio, "8"),
+                new StoreCategory(StringIds.category_news_and_magazines, "10"),
+                new StoreCategory(StringIds.category_personalization, "19"),
+                new StoreCategory(StringIds.category_photography, "9"),
+                new StoreCategory(StringIds.category_productivity, "12"),
+                new StoreCategory(StringIds.category_shopping, "16"),
+                new StoreCategory(StringIds.category_social, "17"),
+                new StoreCategory(StringIds.category_sports, "18"),
+                new StoreCategory(StringIds.category_tools, "20"),
+                new StoreCategory(StringIds.category_transportation, "30"),
+                new StoreCategory(StringIds.category_travel_and_local, "21"),
+                new StoreCategory(StringIds.category_weather, "11"),
+                new StoreCategory(StringIds.category_widgets, "32")
+        };
+    }
+
     // Maps a category's display name to its store category id, "-1" if unknown
     final String getCategoryId(String name) {
-        // Names are compared case-insensitively with the current localized strings, top to bottom,
-        // and the first match wins; a name equal to the business string, for example, returns "14"
-        // only if it matched books first, otherwise "13".
-        if (name.equalsIgnoreCase(resources.getString(StringIds.category_books_and_references))) {
-            return "14";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_business))) {
-            return "13";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_comics))) {
-            return "1";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_communication))) {
-            return "2";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_education))) {
-            return "15";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_entertainment))) {
-            return "29";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_finance))) {
-            return "3";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_health_and_fitness))) {
-            return "4";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_libraries_and_demo))) {
-            return "22";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_lifestyle))) {
-            return "6";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_live_wallpaper))) {
-            return "31";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_media_and_video))) {
-            return "7";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_medical))) {
-            return "5";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_music_and_audio))) {
-            return "8";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_news_and_magazines))) {
-            return "10";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_personalization))) {
-            return "19";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_photography))) {
-            return "9";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_productivity))) {
-            return "12";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_shopping))) {
-            return "16";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_social))) {
-            return "17";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_sports))) {
-            return "18";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_tools))) {
-            return "20";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_transportation))) {
-            return "30";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_travel_and_local))) {
-            return "21";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_weather))) {
-            return "11";
-        } else if (name.equalsIgnoreCase(resources.getString(StringIds.category_widgets))) {
-            return "32";
-        }
-
-        // Any name matching none of the strings above falls through to "-1", which the group
+        // Names are compared case-insensitively with the current localized strings in the order of
+        // storeCategories, and the first match wins; a name equal to the business string, for
+        // example, returns "14" only if it matched books first, otherwise "13".
+        for (StoreCategory category : storeCategories()) {
+            if (name.equalsIgnoreCase(resources.getString(category.nameId))) {
+                return category.storeId;
+            }
+        }
+
+        // Any name matching none of the table's strings falls through to "-1", which the group
         // listener passes to the recommender unchecked.
         return "-1";
     }
@@ -251,78 +253,12 @@
         // The remaining categories share one empty child list
         vListChildren = new ArrayList<String> ();
         // Because vListChildren is one shared instance for every group below, adding to it would
-        // give all of them the same children.
-        groupNames.add(resources.getString(StringIds.category_books_and_references));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_business));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_comics));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_communication));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_education));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_entertainment));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_finance));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_health_and_fitness));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_libraries_and_demo));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_lifestyle));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_media_and_video));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_medical));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_music_and_audio));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_news_and_magazines));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_personalization));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_photography));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_productivity));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_shopping));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_social));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_sports));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_tools));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_transportation));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_travel_and_local));
-        childNames.add(vListChildren);
-
-        groupNames.add(resources.getString(StringIds.category_weather));
-        childNames.add(vListChildren);
+        // give all of them the same children. The groups come from storeCategories, the same
+        // table getCategoryId reads, so every group shown here resolves to its store id.
+        for (StoreCategory category : storeCategories()) {
+            groupNames.add(resources.getString(category.nameId));
+            childNames.add(vListChildren);
+        }
 
     }
 
